When the limited inventory stops applying to a player, the inventory screen can be left broken. The layout routine rewrites the coordinates of the player screen's storage, hotbar, armour, offhand, pouch and quiver slots. It never puts them back, and it returns early as soon as the limited inventory no longer applies. Those slots then stay at their custom positions, while slots that are no longer hidden appear at their normal spots. The normal layout should come back by itself whenever the limited inventory stops applying, and screens should also have a direct way to request it.

Today layoutRenrenixInventory does nothing unless three things hold: there is a player, usesLimitedInventory() is true, and the handler is a class_1723. When it runs, it walks handler.field_7761 and moves slots by ID through the accessor setters. IDs 9 to 26 go into two storage rows, 36 to 44 onto the hotbar row, 5 to 8 into the armour column, and 45 to the offhand spot. The pouch range 46 to 55 and the quiver range 56 to 65 take their positions from the presentation. Every move overwrites the slot's coordinates in place, and nothing records where the slot stood before.

The handler this routine works on is probably the player's own, long-lived one rather than a fresh handler per screen, so the moved coordinates outlive the screen that set them. The weakness shows when usesLimitedInventory() turns false while that handler is still in use. The layout method hits its early return, so the moved slots keep their custom coordinates. At the same time isHiddenSlot returns false for everything, because it also gates on usesLimitedInventory(). Slots such as IDs 27 to 35, which the layout never touches, become visible again at their untouched positions. The player gets a mix of two layouts.

Take ID 20. Under the present lines it gets storage index 11, so x = 130 + 2 × 18 = 166 and y = 60 + 22 = 82. After the switch it stays at (166, 82) indefinitely. ID 27 has no branch in the layout, so it sits wherever it was from the start. After the change, the next call to layoutRenrenixInventory once the limited inventory no longer applies moves ID 20 back to the coordinates it had before its first move. ID 27 is left alone because nothing was ever recorded for it.

To do that I need the original coordinates, remembered per slot. I keep them in a static map from class_1735 to a two-element int array. The map is a WeakHashMap, so that slots of a handler that is discarded, for example when the player entity is replaced, do not stay reachable through it. Slots are keyed by identity, which is what a WeakHashMap gives for a class that does not redefine equality. Everything here runs on the client thread, so no synchronisation is needed.

The recording happens in one small private helper, moveSlot, which every branch now calls instead of its own pair of setter calls. The helper first does a computeIfAbsent on the map, capturing field_7873 and field_7872. These are probably the very values the accessor's setters write, and the capture happens before anything is overwritten. Only then does it call the setters. Using computeIfAbsent matters for the pouch and quiver ranges. Their target depends on the current presentation, so the same slot can be moved several times with different targets. Only the first move may record, or a later move would store an already-shifted position as the "original". For example, pouch ID 48 moved once under one presentation and again under another still restores to where it was before the first move.

Restoration lives in a public restoreDefaultLayout(class_1703). It walks the handler's slots, removes each slot's entry from the map, and, if there was one, writes the stored x and y back through the accessor. Removing rather than reading keeps the map honest. If the limited inventory applies again later, the next layout records afresh from the restored coordinates, which are the real originals. Slots without an entry are skipped, so calling it on a handler that was never laid out, or calling it twice, changes nothing.

The layout method's guard splits in two. A missing player or a handler that is not a class_1723 still returns immediately, as before. When usesLimitedInventory() is false, it now calls restoreDefaultLayout before returning instead of returning outright. For a player who never had the limited inventory, the map holds nothing for their slots, so the call is a harmless pass over the slot list. What callers get when the limited inventory applies is unchanged: the same IDs land on the same coordinates as before, because the target expressions are the same ones, now passed as arguments.

I considered an alternative the code itself half suggests: recomputing the normal positions from first principles, the way the layout computes its own. That would hard-code a second set of offsets this class does not own. It would also get the pouch and quiver slots wrong, since their normal position is whatever the code that added them chose. Remembering what was there is simpler and exact. I also considered leaving restoration entirely to callers. But the layout entry point is the one place that already knows the limited inventory has stopped applying, so it should do it itself. The public method is still there for a screen that wants to reset without going through the layout.

Whether the restore path actually runs depends on callers. Layout is reached from the inventory view code, and the inventory screen mixin branches on usesLimitedInventory(). If that view is only asked to lay out while the limited inventory applies, the restore inside layoutRenrenixInventory will never fire on its own. That caller then probably needs to call restoreDefaultLayout in its other branch. That still has to be checked, but it needs no change in this class, and no existing call changes meaning.

The header comment currently says only that layoutRenrenixInventory rewrites coordinates by slot ID. I extend it to say that the routine remembers each slot's position before the first move and puts it back once the limited inventory no longer applies. The comment in usesLimitedInventory about leaving those players on the normal inventory becomes more accurate without any wording change. The comment inside the loop about IDs outside the ranges keeping their position also stays true, since moveSlot is called only from inside the branches. The two java.util imports are the only new imports, and the public constants keep their names and values.

Edge cases: isHiddenSlot is untouched, so visibility rules are unchanged. A slot that is hidden and never moved, like ID 27, gets no map entry and is never touched by restoration. The map only ever holds slots that were actually moved, so its size is bounded by the slots in the moved ID ranges of live handlers.

A test should pin down five things. Laying out and then restoring returns a storage slot such as ID 20 to its pre-layout coordinates. Laying out twice with different pouch presentations and then restoring still yields the pre-layout coordinates. Restoring a handler that was never laid out leaves every slot as it was. After a restore, a second layout followed by a restore again yields the originals, which shows the entries were cleared and re-recorded. And with the limited inventory applying, the coordinates produced for IDs 9, 20, 36, 5 and 45 match the current formulas exactly.

@@ -2,8 +2,9 @@
  * Hides and repositions inventory slots for players who use the limited inventory.
  * usesLimitedInventory gates both methods. isHiddenSlot decides visibility per slot, combining the
  * allowed slot IDs with the current screen's presentation. layoutRenrenixInventory rewrites slot
- * coordinates by slot ID through the mixin accessor. Pouch and quiver positions come from the open
- * screen's presentation when it has one.
+ * coordinates by slot ID through the mixin accessor, remembering where each slot stood before it
+ * was first moved; once the limited inventory no longer applies those coordinates are put back.
+ * Pouch and quiver positions come from the open screen's presentation when it has one.
  */
 package fr.renrenix.rp.client;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_746;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LimitedInventoryClient {
     /**
@@ -35,6 +39,12 @@
     public static final int POUCH_X = 142;
     public static final int POUCH_Y = 77;
     public static final int POUCH_ROW_GAP = 20;
+
+    /**
+     * Coordinates each slot had before layoutRenrenixInventory first moved it, keyed by slot
+     * identity, so the normal layout can be put back.
+     */
+    private static final Map<class_1735, int[]> ORIGINAL_POSITIONS = new WeakHashMap<>();
 
     private LimitedInventoryClient() {
     }
@@ -73,7 +83,12 @@
 
     public static void layoutRenrenixInventory(class_1703 handler, int left, int top) {
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null || !usesLimitedInventory() || !(handler instanceof class_1723)) {
+        if (player == null || !(handler instanceof class_1723)) {
+            return;
+        }
+        if (!usesLimitedInventory()) {
+            // Slots moved while the limited inventory applied go back to where they were.
+            restoreDefaultLayout(handler);
             return;
         }
         // Slots are mapped by ID, and IDs outside these ranges keep their position. Example: ID 20
@@ -83,34 +98,57 @@
             int id = accessor.renrenixRp$getId();
             if (id >= 9 && id <= 26) {
                 int inventoryIndex = id - 9;
-                accessor.renrenixRp$setX(STORAGE_X + (inventoryIndex % 9) * 18);
-                accessor.renrenixRp$setY(STORAGE_FIRST_Y + (inventoryIndex / 9) * STORAGE_ROW_GAP);
+                moveSlot(slot, accessor,
+                    STORAGE_X + (inventoryIndex % 9) * 18,
+                    STORAGE_FIRST_Y + (inventoryIndex / 9) * STORAGE_ROW_GAP);
             } else if (id >= 36 && id <= 44) {
-                accessor.renrenixRp$setX(STORAGE_X + (id - 36) * 18);
-                accessor.renrenixRp$setY(HOTBAR_Y);
+                moveSlot(slot, accessor, STORAGE_X + (id - 36) * 18, HOTBAR_Y);
             } else if (id >= 5 && id <= 8) {
-                accessor.renrenixRp$setX(ARMOR_X);
-                accessor.renrenixRp$setY(ARMOR_Y + (id - 5) * ARMOR_GAP);
+                moveSlot(slot, accessor, ARMOR_X, ARMOR_Y + (id - 5) * ARMOR_GAP);
             } else if (id == 45) {
-                accessor.renrenixRp$setX(OFFHAND_X);
-                accessor.renrenixRp$setY(OFFHAND_Y);
+                moveSlot(slot, accessor, OFFHAND_X, OFFHAND_Y);
             } else if (id >= 46 && id < 56) {
                 int pouchIndex = id - 46;
                 class_437 currentScreen = class_310.method_1551().field_1755;
                 fr.renrenix.rp.client.ui.RenrenixInventoryLayout.Presentation presentation = currentScreen instanceof InventoryCompanionHost host
                     ? host.renrenixRp$inventoryView().presentation()
                     : fr.renrenix.rp.client.ui.RenrenixInventoryLayout.presentation(0, fr.renrenix.rp.client.ui.RenrenixInventoryLayout.Drawer.POUCH);
-                accessor.renrenixRp$setX(presentation.pouchX() + (pouchIndex % 5) * 18);
-                accessor.renrenixRp$setY(presentation.pouchY() + (pouchIndex / 5) * POUCH_ROW_GAP);
+                moveSlot(slot, accessor,
+                    presentation.pouchX() + (pouchIndex % 5) * 18,
+                    presentation.pouchY() + (pouchIndex / 5) * POUCH_ROW_GAP);
             } else if (id >= 56 && id < 66) {
                 int quiverIndex = id - 56;
                 class_437 currentScreen = class_310.method_1551().field_1755;
                 var presentation = currentScreen instanceof InventoryCompanionHost host
                     ? host.renrenixRp$inventoryView().presentation()
                     : RenrenixInventoryLayout.presentation(0, RenrenixInventoryLayout.Drawer.QUIVER);
-                accessor.renrenixRp$setX(presentation.quiverX() + (quiverIndex % 5) * 18);
-                accessor.renrenixRp$setY(presentation.quiverY() + (quiverIndex / 5) * POUCH_ROW_GAP);
+                moveSlot(slot, accessor,
+                    presentation.quiverX() + (quiverIndex % 5) * 18,
+                    presentation.quiverY() + (quiverIndex / 5) * POUCH_ROW_GAP);
             }
         }
     }
+
+    /**
+     * Puts every slot of the handler that layoutRenrenixInventory moved back at the coordinates it
+     * had before the first move. Slots that were never moved are left alone.
+     */
+    public static void restoreDefaultLayout(class_1703 handler) {
+        for (class_1735 slot : handler.field_7761) {
+            int[] original = ORIGINAL_POSITIONS.remove(slot);
+            if (original == null) {
+                continue;
+            }
+            SlotAccessor accessor = (SlotAccessor) slot;
+            accessor.renrenixRp$setX(original[0]);
+            accessor.renrenixRp$setY(original[1]);
+        }
+    }
+
+    private static void moveSlot(class_1735 slot, SlotAccessor accessor, int x, int y) {
+        // Only the first move records a position; later moves must not overwrite the original.
+        ORIGINAL_POSITIONS.computeIfAbsent(slot, ignored -> new int[] {slot.field_7873, slot.field_7872});
+        accessor.renrenixRp$setX(x);
+        accessor.renrenixRp$setY(y);
+    }
 }
